Order-detail rows can show wrong or ugly text. Rows are recycled, and binding stops at the first failure. When that happens, a reused row keeps the previous product's size, count or price next to the new product's number and name. Missing parts also print literally: a product without a color reads "Shirt  null", and a missing count reads " null".

Each row should show only data from the item it stands for. Fields that cannot be filled should stay blank. Missing name, color or count parts should be left out rather than printed as "null". The row layout, separators and the count's leading space stay as they are.

Today `getView` does three jobs in one try block. It creates or reuses the row view, fetches the `OrderProduct` for the position, and writes six `TextView`s in order: number, name with color, unit, size, count and price. Any exception goes to the catch, which logs it. The view is then returned as it is. The file's header comment says so openly: the view comes back "filled only as far as it got".

That is harmless for a freshly inflated row. It is wrong for a recycled one. When `convertView` is not null, the holder comes from the tag and its `TextView`s still hold the text of whatever row they showed last. Suppose `holder.unitView.setText(item.unit)` throws for the new item. Number and name then show the new product, while unit, size, count and price still show the old one. The user sees one row that mixes two products, and nothing marks it as broken. A `ClassCastException` from `items.get(position)`, which the inline comment expects, is worse. Not one field is written, so the whole recycled row shows the previous product as if it belonged at this position.

The second weakness is in the two lines that build text by concatenation. `item.name+"  "+item.color` turns a missing color into the word "null", so name "Shirt" with no color shows "Shirt  null". A missing name with color "Red" shows "null  Red". `" " + item.count` likewise shows " null" when count is missing. The other four fields go straight to `setText`, which already shows an empty field for null. Only these two composed fields leak the literal text.

My plan is to clear all six fields of the row before binding. Every later write then lands on a blank row, so whatever is shown always comes from the current item. If binding fails partway, the row shows the current item's leading fields and blanks after them. If fetching the item fails, the row is fully blank. Neither case shows stale data. The header comment has to say this instead of "filled only as far as it got".

I considered keeping the single try block but wrapping each `setText` in its own try, so a failure in one field skips only that field. That would fill rows more completely, but it buries the six writes in six near-identical catch blocks. It also leaves the stale-data problem in place for the case where the item itself cannot be fetched. Clearing first solves both failure shapes with one step. So I keep one try block and put the clearing at its start.

To keep `getView` readable, I move inflating and wiring the holder into its own method, which returns the view with the holder already set as its tag. `getView` then reads the holder from the tag in both branches. The order of work stays the same: construct `OrderProductHolder` with the adapter, inflate `R.layout.order_product_item` with no parent, look up the same six ids, and set the tag. Clearing and binding become two small private methods. The call `new OrderProductAdapter(this, products, handler)` and the public `BaseAdapter` overrides keep their signatures, so nothing outside the class changes.

For the name, I build the text from the two parts and leave out any part that is null or only whitespace. "Shirt" and "Red" still give "Shirt  Red", with the same two spaces, now held in a named constant. "Shirt" with no color gives "Shirt", and no name with "Red" gives "Red". I trim only for the emptiness check and never change the text shown, so a name with odd spacing prints exactly as before. For the count, null gives an empty field, and any other value keeps the current form, so 3 still shows as " 3".

I don't know the declared types of these `OrderProduct` fields, so the helpers take `Object`. A `String` passes through unchanged. A primitive such as an `int` count is boxed and prints exactly as plain concatenation did, because `" " + count` on a boxed value gives the same text. I leave the four direct `setText` calls untouched, so whichever `setText` overload they resolve to today, they keep resolving to it.

Clearing uses `setText("")` on all six views. One side effect: if the layout ever lacked one of the six ids, the clearing step would throw at that view before binding. The row would come out blank instead of partly filled. The layout is fixed and all six ids are looked up together, so this case only exists while the layout is broken. A blank row makes that breakage easier to notice than a half-filled one.

The failure paths otherwise behave as before. A null `convertView` whose inflation fails still returns null, as it does today. A tag that is not an `OrderProductHolder` still raises `ClassCastException` inside the try and is logged. An out-of-range position is still caught, but it now comes back as a cleared row rather than whatever the recycled view held. The log line at the top of `getView` and the catch's log text stay as they are.

Two examples. First, a recycled row that last showed "Shirt  Red", unit "pcs", size "M", count " 3" and price "20" is bound to an item with name "Cap", no color, and a unit that throws. Today it shows the new number, "Cap  null", and then "pcs", "M", " 3", "20" left over from the shirt. With clearing first it shows the new number, "Cap", and four empty fields. Second, a fresh row for name "Shirt", color "Red", count 3 shows "Shirt  Red" and " 3" in both versions.

A test should pin down the name joining in its four cases: both parts, name only, color only, neither. It should also check that only-whitespace parts count as missing, and that count renders as " 3" for 3 and as empty for null. At the adapter level, a test should bind one item into a row, then bind a second item whose fetch throws (for example a non-`OrderProduct` entry in the list) into the same view. It should assert that all six fields are empty afterwards, which is exactly the stale-data case.

@@ -1,8 +1,10 @@
 /*
  * Fills order-detail rows from OrderProduct items. getView inflates order_product_item once per
- * view and keeps six TextViews in an OrderProductHolder stored as the view's tag. It then writes
- * number, name with color, unit, size, count and price. All binding sits in one try block, so a
- * failure is logged and the view is returned filled only as far as it got.
+ * view and keeps six TextViews in an OrderProductHolder stored as the view's tag. Every field is
+ * cleared first, so a recycled view never keeps text from the item it showed before. It then
+ * writes number, name with color, unit, size, count and price; a missing name, color or count part
+ * is left out instead of being shown as "null". All binding sits in one try block, so a failure is
+ * logged and the row keeps only what was already written for the current item.
  */
 package com.dalrotia.share.bekiz.adapter;
 
@@ -34,6 +36,9 @@
 	private List items;
 
 	private Handler handler;
+
+	/** Text placed between a product's name and its color. */
+	private static final String NAME_COLOR_SEPARATOR = "  ";
 
 	/*
 	 * 构造方法
@@ -67,34 +72,14 @@
 			if (convertView != null) {
 				holder = (OrderProductHolder) convertView.getTag();
 			} else {
-				holder = new OrderProductHolder(this);
-				convertView = inflater.inflate(
-						R.layout.order_product_item, null);
-				holder.numberView = (TextView) convertView
-						.findViewById(R.id.product_num);
-				holder.nameView = (TextView) convertView
-						.findViewById(R.id.product_name);
-				holder.unitView = (TextView) convertView
-						.findViewById(R.id.product_unit);
-				holder.sizeView = (TextView) convertView
-						.findViewById(R.id.size);
-				holder.countView = (TextView) convertView
-						.findViewById(R.id.count);
-				holder.priceView = (TextView) convertView
-						.findViewById(R.id.price);
-				convertView.setTag(holder);
+				convertView = createRow();
+				holder = (OrderProductHolder) convertView.getTag();
 			}
 
+			// Clear first so that a failure below never leaves text from a previous item.
+			clearRow(holder);
 			final OrderProduct item = (OrderProduct) items.get(position);
-			holder.numberView.setText(item.productNum);
-			// The parts are joined by two spaces, so name "Shirt" and color "Red" give "Shirt
-			// Red".
-			holder.nameView.setText(item.name+"  "+item.color);
-			holder.unitView.setText(item.unit);
-			holder.sizeView.setText(item.size);
-			// Concatenating with a leading space turns count into text, so 3 is shown as " 3".
-			holder.countView.setText(" " + item.count);
-			holder.priceView.setText(item.price);
+			bindRow(holder, item);
 
 		} catch (Exception e) {
 			Log.d("MyTag", "Exception e = " + e);
@@ -102,4 +87,64 @@
 		}
 		return convertView;
 	}
+
+	/*
+	 * Inflates one row and stores a holder with its six TextViews as the row's tag.
+	 */
+	private View createRow() {
+		final OrderProductHolder holder = new OrderProductHolder(this);
+		final View row = inflater.inflate(R.layout.order_product_item, null);
+		holder.numberView = (TextView) row.findViewById(R.id.product_num);
+		holder.nameView = (TextView) row.findViewById(R.id.product_name);
+		holder.unitView = (TextView) row.findViewById(R.id.product_unit);
+		holder.sizeView = (TextView) row.findViewById(R.id.size);
+		holder.countView = (TextView) row.findViewById(R.id.count);
+		holder.priceView = (TextView) row.findViewById(R.id.price);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void clearRow(OrderProductHolder holder) {
+		holder.numberView.setText("");
+		holder.nameView.setText("");
+		holder.unitView.setText("");
+		holder.sizeView.setText("");
+		holder.countView.setText("");
+		holder.priceView.setText("");
+	}
+
+	private void bindRow(OrderProductHolder holder, OrderProduct item) {
+		holder.numberView.setText(item.productNum);
+		holder.nameView.setText(joinNameAndColor(item.name, item.color));
+		holder.unitView.setText(item.unit);
+		holder.sizeView.setText(item.size);
+		holder.countView.setText(formatCount(item.count));
+		holder.priceView.setText(item.price);
+	}
+
+	/*
+	 * Name "Shirt" and color "Red" give "Shirt  Red"; a missing or blank part is left out.
+	 */
+	private static String joinNameAndColor(Object name, Object color) {
+		final String namePart = textOf(name);
+		final String colorPart = textOf(color);
+		if (namePart.trim().length() == 0) {
+			return colorPart.trim().length() == 0 ? "" : colorPart;
+		}
+		if (colorPart.trim().length() == 0) {
+			return namePart;
+		}
+		return namePart + NAME_COLOR_SEPARATOR + colorPart;
+	}
+
+	/*
+	 * Count keeps its leading space, so 3 is shown as " 3"; a missing count shows nothing.
+	 */
+	private static String formatCount(Object count) {
+		return count == null ? "" : " " + count;
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 }
